The pulse and the final burst of the withered heart curse each carry their own copy of the rose-petal effect: an outward ring plus a cloud of scattered petals. Only a few numbers differ between the copies. Keep one shared description of the effect so that later tuning cannot drift between them, and keep today's visuals unchanged.

Today `pulse` and `finish` each build the petal effect by hand. Each has a loop over `radialPetals` that spaces angles 2π/n apart. Each angle gets a jitter of `(random - 0.5) * 0.22`. Each petal draws a horizontal and a vertical speed, starts at a small radius around the centre, and is sent with a count of 0 so that its velocity goes in the offset slots. After the loop comes one scattered `m_8767_` call whose spreads are scaled by the target's width and height. The two copies differ only in a handful of values:
- petal count: 28 against 36
- start radius: 0.18 against 0.22
- speed bases and ranges
- scattered count: 42 against 48
- spread factors: 0.55/0.45 against 0.65/0.55
- scatter speed: 0.12 against 0.14

Any change to the shape of the burst therefore has to be made twice.

I will pull the effect into one private static helper that takes the level, the target and those numbers. The helper computes the centre from the target's bounding box, just as both callers do now. The box does not change between these calls, so the centre is the same. The helper needs no new import because it never names the vector type. `finish` becomes a single call. `pulse` keeps its own `center` variable, because the blood particles, the blastwave and the sounds still use it.

The helper must keep the order of random draws for each petal: jitter first, then horizontal speed, then vertical speed. It must also emit the ring before the scattered cloud, so the random sequence stays the same.

With the pulse arguments, petal i = 7 lands at angle 2π·7/28 = π/2 plus jitter. Its start point is centre + 0.18 in the direction of that jittered angle (near (0, 0, 0.18)), its horizontal speed is 0.14 + r·0.16, and after the ring come 42 scattered petals. This matches the current lines exactly. With the finish arguments there are 36 petals starting at radius 0.22 and then 48 scattered petals, again as today.

A test would capture the particle packets from one pulse and from the finish. It should check the counts (28 + 1 and 36 + 1 sends) and check the order: ring first, then scatter.

The comment above `finish` that compares it with the pulse remains accurate. I will reword the angle-spacing comment so that it describes the general case, with 28 as the pulse example.

@@ -211,22 +211,7 @@
                 center.f_82479_, center.f_82480_, center.f_82481_, 14, target.m_20205_() * 0.35, target.m_20206_() * 0.35, target.m_20205_() * 0.35, 0.06, true);
 
         // Ring of rose petals bursting outward from the target's center
-        int radialPetals = 28;
-        for (int i = 0; i < radialPetals; i++) {
-            // The angles are spaced 2π/28 apart, about 12.9 degrees, and each is jittered by up to
-            // ±0.11 radians. Each petal is sent with a count of 0 and its velocity in the offset
-            // slots.
-            double angle = Math.PI * 2.0 * i / radialPetals + (level.f_46441_.m_188500_() - 0.5) * 0.22;
-            double hSpeed = 0.14 + level.f_46441_.m_188500_() * 0.16;
-            double vSpeed = 0.07 + level.f_46441_.m_188500_() * 0.14;
-            double vx = Math.cos(angle) * hSpeed;
-            double vz = Math.sin(angle) * hSpeed;
-            level.m_8767_(ModParticles.WITHERED_ROSE_PETAL.get(),
-                    center.f_82479_ + Math.cos(angle) * 0.18, center.f_82480_, center.f_82481_ + Math.sin(angle) * 0.18,
-                    0, vx, vSpeed, vz, 1.0);
-        }
-        level.m_8767_(ModParticles.WITHERED_ROSE_PETAL.get(),
-                center.f_82479_, center.f_82480_, center.f_82481_, 42, target.m_20205_() * 0.55, target.m_20206_() * 0.45, target.m_20205_() * 0.55, 0.12);
+        spawnPetalBurst(level, target, 28, 0.18, 0.14, 0.16, 0.07, 0.14, 42, 0.55, 0.45, 0.12);
 
         // The last value is the target's width times 1.2, clamped to the range 0.65 to 1.8. A
         // width of 0.6 gives 0.72, and a width of 2 is capped at 1.8.
@@ -245,21 +230,33 @@
      * It deals no damage.
      */
     private void finish(ServerLevel level, LivingEntity target) {
+        // Final petal burst, larger than a pulse, centered on the target
+        spawnPetalBurst(level, target, 36, 0.22, 0.18, 0.18, 0.09, 0.16, 48, 0.65, 0.55, 0.14);
+    }
+
+    /**
+     * Sends a ring of radialPetals petals outward from the centre of the target's bounding box,
+     * followed by scatteredPetals petals spread over the target's width and height.
+     */
+    private static void spawnPetalBurst(ServerLevel level, LivingEntity target, int radialPetals, double startRadius,
+            double hSpeedBase, double hSpeedRange, double vSpeedBase, double vSpeedRange,
+            int scatteredPetals, double horizontalSpread, double verticalSpread, double scatterSpeed) {
         var center = target.m_20191_().m_82399_();
-        // Final petal burst, larger than a pulse, centered on the target
-        int radialPetals = 36;
         for (int i = 0; i < radialPetals; i++) {
+            // The angles are spaced 2π/radialPetals apart (about 12.9 degrees for the 28 of a
+            // pulse), and each is jittered by up to ±0.11 radians. Each petal is sent with a count
+            // of 0 and its velocity in the offset slots.
             double angle = Math.PI * 2.0 * i / radialPetals + (level.f_46441_.m_188500_() - 0.5) * 0.22;
-            double hSpeed = 0.18 + level.f_46441_.m_188500_() * 0.18;
-            double vSpeed = 0.09 + level.f_46441_.m_188500_() * 0.16;
+            double hSpeed = hSpeedBase + level.f_46441_.m_188500_() * hSpeedRange;
+            double vSpeed = vSpeedBase + level.f_46441_.m_188500_() * vSpeedRange;
             double vx = Math.cos(angle) * hSpeed;
             double vz = Math.sin(angle) * hSpeed;
             level.m_8767_(ModParticles.WITHERED_ROSE_PETAL.get(),
-                    center.f_82479_ + Math.cos(angle) * 0.22, center.f_82480_, center.f_82481_ + Math.sin(angle) * 0.22,
+                    center.f_82479_ + Math.cos(angle) * startRadius, center.f_82480_, center.f_82481_ + Math.sin(angle) * startRadius,
                     0, vx, vSpeed, vz, 1.0);
         }
         level.m_8767_(ModParticles.WITHERED_ROSE_PETAL.get(),
-                center.f_82479_, center.f_82480_, center.f_82481_, 48, target.m_20205_() * 0.65, target.m_20206_() * 0.55, target.m_20205_() * 0.65, 0.14);
+                center.f_82479_, center.f_82480_, center.f_82481_, scatteredPetals, target.m_20205_() * horizontalSpread, target.m_20206_() * verticalSpread, target.m_20205_() * horizontalSpread, scatterSpeed);
     }
 
     @Nullable
